A VMapModel cannot say where its VAST body comes from. The Builder accepts a raw tag URI string and then drops it, because build() never passes it on, so a model built with a tag URI has no trace of it. The model also cannot tell whether its VAST body is still to be fetched, so callers have to reason about null fields themselves. The model should keep the raw tag URI, with surrounding whitespace ignored and blank treated as absent, and it should report whether it has a VAST body and whether that body is still pending.

The model holds three VMAP-level parts, `adsource`, `adBreak` and `adTagUri`, plus the parsed `vastModel`. Each has a plain getter and setter. The private constructor that the Builder uses routes `adBreak`, `adsource`, `adTagUri` and `vastModel` through those setters. The Builder's `tagUri(String)` method stores its argument in a field of the same name. That field appears in neither the constructor nor anywhere else in the model, so the value is lost once build() returns. The class comment even lists the tag URI as one of the parts being paired.

That is the gap. A VMAP ad break names the address its VAST body is requested from, and the Builder is clearly meant to carry that text, since it has a dedicated method for it. Today `VMapModel.builder().tagUri("vast-tag-1").build()` gives a model whose `getAdTagUri()` is null and which has no way to return "vast-tag-1". A caller that planned to request the VAST body later has to keep the string somewhere else.

Closely tied to this is the question every consumer of the model asks: is the VAST body already here, or does it still have to be requested? Right now the only answer is a null check on `getVastModel()`, with the tag URI kept outside the model. Once the model keeps the tag URI, it can answer this itself, and that is the second half of the feature.

I considered deriving the string from the `AdTagUri` object instead of keeping a separate field. The parser builds that object through `new AdTagUri.Builder().adTagUri(vastTagUri)`, so it probably holds the same text. But this class has never read anything out of `AdTagUri`, and I do not want to tie the model to an accessor whose shape I would be guessing. The Builder already treats the raw string as its own input, separate from `adTagUri(AdTagUri)`. So I keep a separate `tagUri` field and say plainly in its documentation that it is not derived from `adTagUri`. The two can be set independently, as they can be in the Builder today.

The new field gets a getter and a setter like the other parts, so the no-arg constructor and setters path, which the parser uses, can fill it too. The setter normalises the value. Text taken from an XML element often carries leading and trailing whitespace or line breaks around the URI, and an element can also be present but empty. I trim the value and store null when nothing is left, so callers only ever need a null check. For example, `setTagUri("  vast-tag-1\n")` stores "vast-tag-1", `setTagUri("   ")` stores null, and `setTagUri(null)` stores null. I use `trim()` and `isEmpty()` on the trimmed string, both from the standard library.

On top of the field I add three queries. `hasTagUri()` is true when a tag URI is stored. `hasVastModel()` is true when a VAST body is set. `isVastRequestPending()` is true when a tag URI is known but no VAST body is set yet. Because the setter already folds blank values to null, these are simple null checks. A model with a VAST body and no tag URI, which is the inline case, is not pending. A model with neither is also not pending: there is nothing to request from, and reporting it as pending would send a caller off to fetch from nowhere.

The private constructor gains `setTagUri(builder.tagUri)` next to the other setter calls. That keeps the promise in the class comment that build() routes its values through the same setters, so the Builder path gets the same normalisation as direct setter use. Its doc still says that any part the builder never received stays null, and that holds for the tag URI too. I extend the doc to name the normalisation so nobody is surprised that a blank string comes back as null.

The existing Builder contract stays as it is. Each method overwrites the earlier value, and build() can run more than once. Strings are immutable, so sharing the tag URI between several built models raises none of the aliasing questions the other part objects do. I add a line to the Builder's class doc and a doc comment on `tagUri(String)` explaining where the value ends up. The `adTagUri(AdTagUri)` method is unchanged.

The file's header comment describes the class as a pairing of source, break and tag URI with the parsed VastModel. I extend it to say that the raw tag URI text is kept too and that the model can report whether its body is still to be fetched, so the comment matches what the class now offers.

Callers keep working unchanged. The parser builds models with `new VMapModel()` and the existing setters, then keys them by `getAdBreak().getTimeOffset()`. The manager sorts them by `getAdsource().getId()`, and the request callback passes them on in a map. None of that touches the new field. A model built through the old paths simply reports `getTagUri()` as null, `hasTagUri()` as false and `isVastRequestPending()` as false. Wiring the parser to call `setTagUri` is a separate step. Nothing in this class forces it.

Here is a before-and-after example. With `builder().tagUri(" vast-tag-1 ").build()`, the model today has no field holding the value, and a caller can only see that `getVastModel()` is null. With the new code, `getTagUri()` returns "vast-tag-1", `hasTagUri()` is true, `hasVastModel()` is false and `isVastRequestPending()` is true. After `setVastModel(model)` with a non-null model, `isVastRequestPending()` flips to false while `getTagUri()` still returns "vast-tag-1". Calling `setVastModel(null)` again makes it pending once more, which is the honest answer.

A second example is `builder().vastModel(model).tagUri("").build()`. The empty string becomes null, so `hasTagUri()` is false, `hasVastModel()` is true and nothing is pending. Today the same call gives the same VastModel, and the empty string disappears silently. The visible difference is only that the model can now describe itself.

Tests should check several things. The Builder carries the tag URI into the model. Whitespace is trimmed and blank or null input comes back as null, both through the setter and through the Builder. `isVastRequestPending()` is true only for a present tag URI with an absent VAST body, and it responds to later `setVastModel` calls. A model built without `tagUri(...)` reports no tag URI. Finally, the four existing parts still come through build() exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Container that pairs the VMAP-level parts of one ad break (source, break, tag URI) with the
- * parsed VastModel. It can be filled through the no-arg constructor and setters, or through the
- * Builder, whose build() routes its values through those same setters.
+ * parsed VastModel. It also keeps the raw tag URI text the VAST body is requested from, so a
+ * caller can tell whether that body is already present or still has to be fetched. It can be
+ * filled through the no-arg constructor and setters, or through the Builder, whose build()
+ * routes its values through those same setters.
  */
 package com.kakao.tv.player.ad.model;
 
@@ -31,6 +33,13 @@
      * Parsed VAST body for this break; null until it is set.
      */
     private VastModel vastModel;
+
+    /**
+     * Raw text of the break's ad tag URI, i.e. where the VAST body is requested from; null when
+     * the break has none. Kept apart from adTagUri and not derived from it, so both can be set
+     * independently. Stored trimmed, and never as an empty string.
+     */
+    private String tagUri;
 
     public VMapModel() {}
 
@@ -67,14 +76,57 @@
     }
 
     /**
+     * Returns the raw tag URI of this break, or null when none was given.
+     */
+    public String getTagUri() {
+        return tagUri;
+    }
+
+    /**
+     * Stores the raw tag URI of this break. Surrounding whitespace is dropped, and a null, empty
+     * or blank value is stored as null, so callers only have to check for null.
+     */
+    public void setTagUri(String tagUri) {
+        if (tagUri == null) {
+            this.tagUri = null;
+            return;
+        }
+        String trimmed = tagUri.trim();
+        this.tagUri = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when a tag URI is stored for this break.
+     */
+    public boolean hasTagUri() {
+        return tagUri != null;
+    }
+
+    /**
+     * True when the VAST body of this break is set.
+     */
+    public boolean hasVastModel() {
+        return vastModel != null;
+    }
+
+    /**
+     * True when the VAST body still has to be requested: a tag URI is known but no VastModel is
+     * set yet. A break without a tag URI is never pending, whether or not it has a VAST body.
+     */
+    public boolean isVastRequestPending() {
+        return vastModel == null && tagUri != null;
+    }
+
+    /**
      * Routes the builder values through the public setters; any part the builder never received
-     * stays null.
+     * stays null. The tag URI goes through setTagUri, so a blank value also ends up as null.
      */
     private VMapModel(Builder builder) {
         setAdBreak(builder.adBreak);
         setAdsource(builder.adsource);
         setAdTagUri(builder.adTagUri);
         setVastModel(builder.vastModel);
+        setTagUri(builder.tagUri);
     }
 
     /**
@@ -86,7 +138,7 @@
 
     /**
      * Each method overwrites the earlier value. build() can run more than once, and the resulting
-     * models share the same part objects.
+     * models share the same part objects. The raw tag URI is carried into every built model.
      */
     public static final class Builder {
         private AdSource adsource;
@@ -113,6 +165,9 @@
             return this;
         }
 
+        /**
+         * Sets the raw tag URI of the break; build() stores it through setTagUri.
+         */
         public Builder tagUri(String val) {
             tagUri = val;
             return this;
